When a typed captcha code is rejected, the dialog keeps both the same picture and the wrong text. A user who cannot read that picture has to clear the field and ask for another by hand. Screens should be able to opt in to getting a fresh picture and an empty field after a rejection, with the error still visible. Screens that do not opt in must behave as today.

Today a rejected code has one effect: onFailure makes errorText visible. The four rejected characters stay in captchaInput and nothing asks for another picture. Because the confirmation request goes out only when the length becomes exactly minLength, which is 4, the user has to delete and retype before anything is sent again. That suits a slip of the finger, but not a picture that is simply hard to read, where the next guess is likely to be just as poor.

I want this as an option on the dialog, off by default. BoundRegistActivity, FindByPhonenumActivity, RegistActivity and VerifyActivity all build this dialog and set a VerificationListener, and a reload probably runs the load callbacks again, so switching it on for everyone could surprise them. A new method on VerificationListener that lets the caller decide would be worse, since every existing implementation would have to add it. A boolean field with a setter leaves the constructor and the interface alone. The setter can be called after construction because the value is read only when a rejection arrives.

The order inside onFailure matters. Emptying captchaInput runs the text watcher, and input shorter than minLength hides the error. So I clear the field and start loadCaptcha first, then make errorText visible as the last step, which is the same call that runs today. Take "ab3d" being rejected. At present the field still holds "ab3d" and the error shows. With the option on, the field becomes "", a new picture is requested and the error shows; typing the first new character, say "x", hides it again. With the option off, "ab3d" stays and only the error appears, exactly as now.

The user may also close the dialog while the confirmation is still pending. A successful captcha load probably shows the dialog, so reloading at that point could bring back something the user has just dismissed. I therefore reload only while the dialog is showing. Closing during the reload itself is a separate matter that probably applies to any captcha load, and I leave it alone. onFailure receives only an error string, so it probably covers connection errors as well as wrong codes; then the reload may fail too and reach onLoadFailed. The setter's comment should tell callers that the load callbacks can fire again. The two comments describing what follows a failure also need rewording, since they hold only for the default.

A test should pin down four things: with the option off, a rejection keeps the text and triggers no captcha request; with it on, the field is empty, one new captcha request goes out and the error is visible afterwards; a rejection that arrives after the dialog is closed triggers no reload; and a confirmed code still dismisses the dialog and reaches onVerified in both modes.

@@ -38,6 +38,10 @@
      * shows it.
      */
     private int minLength = 4;
+    /**
+     * Whether a rejected code empties the input and requests a new picture; off by default.
+     */
+    private boolean reloadOnRejection = false;
     public TextView captchaImage;
     public EditText captchaInput;
     public TextView errorText;
@@ -85,7 +89,8 @@
                 } else if (s.length() == minLength) {
                     final String code = s.toString();
                     // The request goes out only when the length becomes exactly four, so after a
-                    // failure the user must delete and retype a character to try again.
+                    // failure the user must delete and retype a character to try again, or type
+                    // a whole new code when reloadOnRejection has emptied the input.
                     CTMediaCloudRequest.getInstance().confirmPictureVerificationCode(captchaId, code, new CmsSubscriber(context) {
                         @Override
                         public void onSuccess(Object o) {
@@ -97,8 +102,14 @@
 
                         @Override
                         public void onFailure(String error) {
-                            // A rejected code only shows the error text, and the dialog stays
-                            // open.
+                            // No reload after the user has closed the dialog, because a loaded
+                            // captcha would show it again.
+                            if (reloadOnRejection && VerificationCodeDialog.this.isShowing()) {
+                                captchaInput.setText("");
+                                loadCaptcha();
+                            }
+                            // A rejected code shows the error text, and the dialog stays open.
+                            // This comes last because emptying the input hides the error.
                             errorText.setVisibility(View.VISIBLE);
                         }
                     });
@@ -173,6 +184,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what happens after a rejected code. When true, the input is emptied and a new
+     * picture is requested while the error text stays visible, so the listener's load callbacks
+     * can be called again. When false, which is the default, the picture and the typed code stay.
+     */
+    public void setReloadOnRejection(boolean reloadOnRejection) {
+        this.reloadOnRejection = reloadOnRejection;
+    }
+
     public interface VerificationListener {
         void onCaptchaLoaded();
         void onVerified(String code);
